The identity number helpers repeat themselves in ways that make simple rules hard to check. The area name lookup is nested three levels deep with its main case at the bottom. The birthday check writes out the same day-range test once per kind of month. Filling in the card details reuses one variable for two forms of the birthday and spells out its dashed format twice. Please simplify these parts so that each rule is stated once and reads top to bottom. Results must stay exactly as they are for every input, including the fallback names and the exceptions thrown.

Three pieces of this class do small jobs in a roundabout way, and in each the cause is the same: a rule that has one real variable is written out in full for each value of that variable. None of them gives a wrong answer that I want to correct. What they cost is reading time, and the risk that someone adjusts one copy of a rule and overlooks its twin.

The area lookup is the first. getAreaName asks whether the code is absent, then whether the city code is absent, then whether the province code is absent, and each else branch answers a question asked several lines earlier. The commonest outcome, an exact match, sits in the very last branch. The order of preference is exact code, city, province, empty string, but the reader has to unwind the negations to see it.

I turn the conditions round and return as soon as a name is found. The exact match comes first, then the city code with its suffix, then the province code with the same suffix, and the empty string is what remains at the end. The keys are built from the same substrings and tried in the same order. A code shorter than four characters that has no entry of its own still throws at the city substring, and a code that does have an entry still returns before any substring is taken.

A loop over the two fallback prefixes would also remove the repeated suffix expression. I decide against it, because it needs a way to pair a prefix length with a number of padding zeros, and two plain ifs are easier to read than that. The fallback comment stays next to the city lookup, where it explains what follows.

The second piece is the end of isValidBirthDate. The switch there repeats day >= 1 && day <= something four times, with 31, 30, 29 and 28 as the only differences, and carries a flag from the top of the switch to the return beneath it. The underlying question is simply how many days the month has. Once that is a value of its own, the range test needs to be written only once.

So I add a private helper, daysInMonth, which takes the month and whether the year is a leap year and gives back the number of days. It keeps the explicit list of the months with 31 days rather than letting them fall into default. The present switch leaves the flag false for a month it does not know, so the helper returns 0 there, and no day can be both at least 1 and at most 0. That keeps the answer for an impossible month independent of any check made earlier.

I consider asking the calendar for its actual maximum day instead, since gc is already set to the parsed date. That is a trap. If the parsing rolls an impossible day over into the next month, the calendar holds that next month, and its maximum says nothing about the month the user typed. The test has to use the month and day taken from the string, with only the leap-year answer coming from the calendar.

The leap-year answer keeps its source: gc.isLeapYear on the year of the parsed date, as the comment above it says. The one difference is that it is now computed for every month and not just for February. It is a pure calculation on a calendar whose time has just been set, so asking for it in July has no effect on the result.

With the birthday 20230229, the present code reaches the February case, finds that 2023 is not a leap year, and compares 29 with 28, which gives false. In the new form daysInMonth(2, false) is 28 and the single comparison gives false as well. With 20240229 the present code takes the leap branch and accepts 29, while the helper returns 29 and the day is accepted again. For April 31 both forms compare 31 with 30 and refuse it.

The third piece is fillInfo. It declares birthday and birthdayNoFormat, sets both to the same substring in each branch, and later overwrites birthday with the dashed text. From then on the variable with the plain name holds the formatted value and the other holds the raw one. The test for length 18 is also made twice, and the two formatting branches differ only because the shorter number leaves out the century.

I ask the length question once and keep the answer in hasFullYear. The raw birthday is then one substring ending at 14 or 12, and it is never reassigned. For the formatted form I first make the year complete by putting 19 in front when it is missing, and then cut the eight characters at 4 and 6 for both lengths. Take the 15-character number 110105491231002: the raw part is 491231, and the present else branch builds 1949-12-31 from offsets 2 and 4. The new lines make 19491231 first and cut it into the same 1949-12-31.

It matters that the raw value still goes to setBirthday and the dashed one to setFormattedBirthday. IdCardValidator passes getBirthday to isValidBirthDate right after calling fillInfo, so swapping the two would hand a dashed string to the date check. Giving the two variables names that say what they hold makes such a swap harder to commit by accident. For that reason the two setter calls change along with the formatting, even though what they store does not.

There is one oddity I leave alone on purpose. For a two-digit year the leap test relies on the century that SimpleDateFormat picks, while the formatted birthday always assumes 19. For 00 the parser most likely picks 2000, so the two can disagree about February 29. Aligning them would change which numbers are accepted, and that is a decision about the rules rather than a tidying of the code.

Tests should pin the results that this restructuring could disturb. For the lookup that means a code with its own entry, one that falls back to the city, one that falls back to the province, and one with no match at all. For dates it means the last valid day and the day after it in a 31-day month, a 30-day month and February in both kinds of year, plus day 0. For fillInfo it means one number of each length, with the raw and the formatted birthday both asserted.

@@ -50,24 +50,21 @@
 
 
     public static String getAreaName(String areaCode) {
-        if (!areaCodes.containsKey(areaCode)) {
-            // Falls back to a city code and then a province code. For example, if "110199" is
-            // missing, "110100" is tried and then "110000", and a hit returns that name with a
-            // fixed suffix. Input shorter than four characters throws here.
-            String city = areaCode.substring(0, 4) + "00";
-            if (!areaCodes.containsKey(city)) {
-                String province = areaCode.substring(0, 2) + "0000";
-                if (!areaCodes.containsKey(province)) {
-                    return "";
-                } else {
-                    return areaCodes.get(province) + "未知地区";
-                }
-            } else {
-                return areaCodes.get(city) + "未知地区";
-            }
-        } else {
+        if (areaCodes.containsKey(areaCode)) {
             return areaCodes.get(areaCode);
         }
+        // Falls back to a city code and then a province code. For example, if "110199" is
+        // missing, "110100" is tried and then "110000", and a hit returns that name with a
+        // fixed suffix. Input shorter than four characters throws here.
+        String city = areaCode.substring(0, 4) + "00";
+        if (areaCodes.containsKey(city)) {
+            return areaCodes.get(city) + "未知地区";
+        }
+        String province = areaCode.substring(0, 2) + "0000";
+        if (areaCodes.containsKey(province)) {
+            return areaCodes.get(province) + "未知地区";
+        }
+        return "";
     }
 
     /**
@@ -127,39 +124,36 @@
             // The leap-year test takes its year from the parsed date. For yyMMdd input, that is
             // the year SimpleDateFormat chose for the two digits.
             gc.setTime(birthdate);
-            boolean dateIsValid = false;
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    dateIsValid = day >= 1 && day <= 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    dateIsValid = day >= 1 && day <= 30;
-                    break;
-                case 2:
-                    if (gc.isLeapYear(gc.get(Calendar.YEAR))) {
-                        // 闰年
-                        dateIsValid = day >= 1 && day <= 29;
-                    } else {
-                        // 非闰年
-                        dateIsValid = day >= 1 && day <= 28;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return dateIsValid;
+            boolean leapYear = gc.isLeapYear(gc.get(Calendar.YEAR));
+            return day >= 1 && day <= daysInMonth(month, leapYear);
         }
         return false;
 
+    }
+
+    /**
+     * 指定月份的天数，月份不存在时返回0
+     */
+    private static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return leapYear ? 29 : 28;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -184,28 +178,18 @@
      */
     public static void fillInfo(IdCardInfo idCardInfo) {
         String areaCode = idCardInfo.getCode().substring(0, 6);
-        String birthday = null;
-        String birthdayNoFormat = null;
-        if (idCardInfo.getLength() == 18) {
-            birthday = idCardInfo.getCode().substring(6, 14);
-            birthdayNoFormat = birthday;
-        } else {
-            birthday = idCardInfo.getCode().substring(6, 12);
-            birthdayNoFormat = birthday;
-        }
+        // A 15-character number leaves out the century, so its birthday is two characters shorter.
+        boolean hasFullYear = idCardInfo.getLength() == 18;
+        String birthday = idCardInfo.getCode().substring(6, hasFullYear ? 14 : 12);
         // The sequence is the last three characters of code. For 18-character input these are
         // indices 14 to 16, because parseIdCard already split off the check character. For 15
         // characters they are indices 12 to 14.
         int sequence = Integer.valueOf(idCardInfo.getCode().substring(
                 idCardInfo.getCode().length() - 3));
         // 格式化生日
-        if (idCardInfo.getLength() == 18) {
-            birthday = birthday.substring(0, 4) + "-"
-                    + birthday.substring(4, 6) + "-" + birthday.substring(6);
-        } else {
-            birthday = "19" + birthday.substring(0, 2) + "-"
-                    + birthday.substring(2, 4) + "-" + birthday.substring(4);
-        }
+        String fullBirthday = hasFullYear ? birthday : "19" + birthday;
+        String formattedBirthday = fullBirthday.substring(0, 4) + "-"
+                + fullBirthday.substring(4, 6) + "-" + fullBirthday.substring(6);
         // 性别
         int gender = 0;
         // An odd sequence gives gender 1 and an even one leaves it 0, so 123 gives 1 and 124 gives
@@ -221,8 +205,8 @@
         String area = getAreaName(areaCode);
         idCardInfo.setAreaName(area);
 
-        idCardInfo.setBirthday(birthdayNoFormat);
-        idCardInfo.setFormattedBirthday(birthday);
+        idCardInfo.setBirthday(birthday);
+        idCardInfo.setFormattedBirthday(formattedBirthday);
 
         idCardInfo.setGender(gender);
         idCardInfo.setSequence(sequence);
